An order or cancel confirmation can come up without a title or a button text. This happens when the order message has no operation part, when it names an operation we don't recognise, or when a cancel message isn't in the expected form. A cancel price written directly after 撤单 also loses its first digit, and a bare 撤单 crashes. Every confirmation we build should have a title and a button text, neutral ones if the order's operation is unknown, and show the right cancel price. Callers should also be able to ask which operation is being confirmed without searching the Chinese text. Recognised orders must read as they do today.

The title and the button text of an order confirmation are set only inside the block for messages with at least three parts, and only when the third part contains 开多, 开空, 平多 or 平空. There is no final else. If the message is shorter, or the operation reads differently, both texts stay null while the question is still filled in, so the model looks complete but isn't.

This matters because Transaction passes getTitle() and getConfirmText() straight into the dialog it creates, and GuadanColumnDragableTable does the same for cancels. A null there probably means a dialog with an empty heading and a button that doesn't say what it does. In a trading confirmation, that button is the one thing that ought to be clear.

The cancel side has the same gap and a second one. Its title and button are set only if the second part contains 撤单, although that builder never describes anything but a cancel. Whether the price part parses shouldn't decide whether the dialog calls itself a cancel confirmation. The nearby comment also says that a message without "，" carries only the question and an empty detail, so that dialog has no title either.

The price itself comes from substring(3), guarded only by contains("撤单"). The mark has two characters, so the third one dropped is assumed to be a label such as 价. For "撤单价100" the result is "100", which is right. For "撤单100" it is "00", a wrong price on a confirmation. For "撤单" alone the start index 3 exceeds the length 2 and the call throws StringIndexOutOfBoundsException.

The operation is also available to callers only as text. Transaction tests getTradeType() for 多, 空 and 平, and WeituoConfirmDialogView tests getDetail() for 多 and 空. The builder has already worked out which operation it is and then throws that knowledge away, so each caller repeats part of the recognition with its own rules.

I could add an else with a default title and leave the rest alone. That would fix the order builder, but the recognition would stay locked in a chain of string checks. The four branches differ only in a keyword and two texts, which is a table. I prefer an Operation enum whose constants hold exactly that, plus one constant for cancels and one for anything else. The model keeps the constant, and title and button come from it in one step, so they can't be filled separately.

The order of recognition has to stay. Today 开多 is tested first, then 开空, 平多 and 平空, and the first hit wins even if a text contains two of them. Declaring the constants in that order and scanning values() gives the same winner. CANCEL and OTHER have a null keyword and are skipped in the scan, so an order text can never turn into a cancel by accident.

Take "A、100、开多、2". Today it gives the title 委托买多确认, the button 确认买多, the detail 开多 and the volume 2. With the enum it gives the same four values, and the operation is OPEN_LONG. Now take "A、100、平仓、2". Today the detail is 平仓 but title and button are null. With the enum they become 委托确认 and 确认委托, the detail is still 平仓, and the operation is OTHER.

A two-part message such as "A、100" goes the same way: OTHER with the neutral texts, while detail and volume stay null because the message has nothing to put there. I don't want to invent an operation text for the detail, since the dialog view displays it as the transaction type. The neutral wording deliberately doesn't say buy or sell.

For the cancel price I locate 撤单 instead of assuming it stands at the start, and take what follows it. If that remainder begins with something other than a digit, I drop one character as the label. That keeps "撤单价100" at "100" and a price in words such as "撤单价市价" at "市价", just as now, while "撤单100" becomes "100" and "撤单" gives an empty price instead of an exception. Stripping only the literal 价 would be stricter, but "撤单:100" yields "100" today and would then keep its colon, so I don't do that.

One further difference follows from locating the mark. If a character precedes it, as in " 撤单价100", the present code yields "价100" and the new code yields "100". A part without 撤单 still leaves the price null, because nothing there says that the text is a price. For a cancel message without "，" I also keep refusing to read any fields: it may be a plain sentence from the server, and showing it as an order number would be worse than leaving the field blank.

Compatibility is simple. getTradeType() and getDetail() keep their results, so the text checks in Transaction and WeituoConfirmDialogView work unchanged and can move to the operation later. The enum offers isLong() and isShort() because those are the two sides the dialog view distinguishes; opening and closing can be told apart by comparing constants. The field starts as OTHER, so getOperation() is never null, even on a model that no builder filled.

There is one limit I want written on the getter. setTitle and setDetail are public, so somebody can still overwrite a text after building, and the operation won't follow. I think that is right: the operation records what the builder recognised in the message, not what a caller later chose to display. Deriving it inside setDetail would go wrong for cancels, whose detail is set to an empty string.

Tests should pin the four known operations with their exact titles and button texts, then "A、100" and "A、100、平仓、2" with the neutral pair and a null or unchanged detail. For cancels they should cover "12345、撤单价100，x", "12345、撤单100，x" and "12345、撤单，x", expecting "100", "100" and an empty price, and a message without "，" that still has the cancel title and button. A text containing both 平多 and 开空 is worth one case too, to hold the order of recognition in place. TextUtils is an Android class, so these probably need a test setup that provides it.

@@ -1,11 +1,12 @@
 /*
  * Holds the texts shown in an order or cancel confirmation dialog, and builds them from the
  * message string of a MessageStruct. buildConfirmModel splits the message on "、" into name, price,
- * operation text and volume, and picks the title and button text from the operation.
+ * operation text and volume, and recognises the Operation in the operation text.
  * buildCancelModel takes the text before the first "，" and splits it the same way into an order
  * number and a price part. It then looks up the display name in the pending-order list through
- * resolveName. Both builders return null for a null result or an empty message, and otherwise
- * always set the question line.
+ * resolveName. The title and button text always come from the Operation, which has a neutral
+ * value for orders whose operation is missing or unknown. Both builders return null for a null
+ * result or an empty message, and otherwise always set the title, button text and question line.
  */
 package unnamed;
 
@@ -17,6 +18,53 @@
  * 委托确认对象
  */
 public class OrderConfirmModel {
+    private static final String CANCEL_MARK = "撤单";//撤单信息中价格前的标识
+
+    /**
+     * 委托操作类型，每种操作对应自己的标题和按钮文案
+     */
+    public enum Operation {
+        // fromTradeText tries the keywords in this order, and the first match wins.
+        OPEN_LONG("开多", "委托买多确认", "确认买多"),
+        OPEN_SHORT("开空", "委托卖空确认", "确认卖空"),
+        CLOSE_LONG("平多", "委托平多确认", "确认平多"),
+        CLOSE_SHORT("平空", "委托平空确认", "确认平空"),
+        // Has no keyword, because only buildCancelModel sets it.
+        CANCEL(null, "委托撤单确认", "确认撤单"),
+        // The operation is missing from the message or is none of the above.
+        OTHER(null, "委托确认", "确认委托");
+
+        private final String keyword;//操作文字中的关键字
+        private final String title;//确认窗标题
+        private final String confirmText;//确认button文案
+
+        Operation(String keyword, String title, String confirmText) {
+            this.keyword = keyword;
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        /**
+         * Finds the operation named in the operation text of an order, or OTHER.
+         */
+        static Operation fromTradeText(String text) {
+            for (Operation operation : values()) {
+                if (operation.keyword != null && text.contains(operation.keyword)) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean isLong() {
+            return this == OPEN_LONG || this == CLOSE_LONG;
+        }
+
+        public boolean isShort() {
+            return this == OPEN_SHORT || this == CLOSE_SHORT;
+        }
+    }
+
     private String title;//确认窗标题
     private String detail;//详细操作描述
     private String stockName;//产品名称
@@ -25,6 +73,7 @@
     private String price;//委托价格
     private String confirmText;//确认button文案
     private String question;//操作确认文案
+    private Operation operation = Operation.OTHER;//委托操作类型
 
     public String getTitle() {
         return title;
@@ -69,7 +118,8 @@
     }
 
     /**
-     * The operation text (for example 开多 or 平空), which the detail holds.
+     * The operation text (for example 开多 or 平空), which the detail holds. To find out which
+     * operation it is, use {@link #getOperation()} instead of searching this text.
      */
     public String getTradeType() {
         // A null detail is returned as "", so callers can use string methods on the result without
@@ -83,6 +133,23 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * The operation that the builder recognised in the message. It is never null, and it does not
+     * follow later calls of setTitle, setConfirmText or setDetail.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * Stores the operation together with its title and button text, so that the three agree.
+     */
+    private void applyOperation(Operation operation) {
+        this.operation = operation;
+        setTitle(operation.title);
+        setConfirmText(operation.confirmText);
     }
 
     public String getQuestion() {
@@ -114,7 +181,8 @@
         }
         // Example: "A、100、开多、2" gives stockName "A", price "100", title 委托买多确认, confirm text 确认买多,
         // detail "开多" and volume "2". Fields beyond the number of parts stay null; a two-part
-        // message leaves title, detail and volume null.
+        // message leaves detail and volume null. Title and confirm text are always set, to those
+        // of Operation.OTHER when no known operation is found.
         String[] infos = message.split("、");
         if (infos == null) {
             return null;
@@ -126,21 +194,9 @@
         if (len >= 2) {
             model.setPrice(infos[1]);
         }
+//        设置标题和按钮文案
+        model.applyOperation(len >= 3 ? Operation.fromTradeText(infos[2]) : Operation.OTHER);
         if (len >= 3) {
-//            设置标题和按钮文案
-            if (infos[2].contains("开多")) {
-                model.setTitle("委托买多确认");
-                model.setConfirmText("确认买多");
-            } else if (infos[2].contains("开空")) {
-                model.setTitle("委托卖空确认");
-                model.setConfirmText("确认卖空");
-            } else if (infos[2].contains("平多")) {
-                model.setTitle("委托平多确认");
-                model.setConfirmText("确认平多");
-            } else if (infos[2].contains("平空")) {
-                model.setTitle("委托平空确认");
-                model.setConfirmText("确认平空");
-            }
             model.setDetail(infos[2]);
         }
         if (len >= 4) {
@@ -167,8 +223,8 @@
             return null;
         }
         // Only the text before the first "，" is used, and only when the message contains at least
-        // one "，". Without one, infos stays empty and the model carries only the question and an
-        // empty detail.
+        // one "，". Without one, infos stays empty and the model carries only the cancel title and
+        // confirm text, the question and an empty detail.
         String[] infoPart = message.split("，");
         String[] infos = new String[]{};
         if (infoPart != null && infoPart.length > 1) {
@@ -186,19 +242,32 @@
         }
 
         if (len >= 2) {
-            // Example: a second part "撤单价100" contains 撤单, so the price becomes "100".
-            // substring(3) drops the first three characters, so the part must be at least that
-            // long. Without 撤单, the title, confirm text and price stay null.
-            if (infos[1].contains("撤单")) {
-                model.setTitle("委托撤单确认");
-                model.setConfirmText("确认撤单");
-//                    委托价格
-                model.setPrice(infos[1].substring(3));
-            }
-        }
+//            委托价格
+            model.setPrice(parseCancelPrice(infos[1]));
+        }
+        // This is a cancel whatever the message holds, so the title does not depend on the parts.
+        model.applyOperation(Operation.CANCEL);
         model.setQuestion("确认撤销以上委托?");
         model.setDetail("");
         return model;
+    }
+
+    /**
+     * Reads the price from the second part of a cancel message. Both "撤单价100" and "撤单100"
+     * give "100". The result is null without 撤单, and empty when no price follows it.
+     */
+    private static String parseCancelPrice(String part) {
+        int mark = part.indexOf(CANCEL_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String price = part.substring(mark + CANCEL_MARK.length());
+        // One character such as 价 may stand between the mark and the price. A digit in that
+        // place already belongs to the price and is kept.
+        if (price.length() > 0 && !Character.isDigit(price.charAt(0))) {
+            price = price.substring(1);
+        }
+        return price;
     }
 
     private static String resolveName(List<GuaDanListModel> lv, String wthm) {
